The request-gift sheet keeps its timing going when nobody can see it. If the user switches apps or turns the screen off after the auto-close countdown begins, the four seconds run out in the background, so they never get the time that was meant for reading the sheet. The image cross-fade also runs on unseen.

Count only time while the sheet is on screen. Leaving should pause both the countdown and the fade, and returning should continue them, with at least one second left before auto-close. Either one requested while the sheet is off screen should wait until it appears.

The sheet has two pieces of timed behaviour. `startCountdown` subscribes to an `Observable.interval` with a 4000 ms delay and takes one tick, and `animateAlpha` runs a 500 ms `AnimatorSet` over the two gift images. Once started, the only teardown either of them gets from the fragment's lifecycle is in `onDestroyView`, which cancels the set and unsubscribes the timer.

That is too late for a fragment that can be stopped without losing its view. Pressing Home or turning the screen off leads to `onStop`, while `onDestroyView` may not come at all. The interval runs on `Schedulers.computation()`, which knows nothing about the fragment, so the tick still arrives on the main thread with the sheet out of sight.

What the tick does is inside `ResultCallback9`. Judging by the name `autoCloseTimer`, it probably dismisses the sheet. In that case the user comes back to find it gone, and dismissing a fragment after its state has been saved may also be refused by the fragment manager. I don't need to settle that second point, because a tick that cannot arrive while the sheet is stopped avoids both outcomes.

Take a concrete case. `startCountdown(true)` is called at 0 s, the user leaves at 1.5 s and returns at 10 s. Under the present code the tick fires at 4 s, while the user is away. With a paused countdown, `onStop` finds 1500 ms used and stores 2500 ms. `onStart` at 10 s then subscribes with that delay, and the tick comes at 12.5 s, after four seconds of actual viewing time.

A strict remainder has an awkward end. If the user leaves at 3.8 s, only 200 ms are left, and the sheet would vanish almost as soon as it reappeared. I therefore raise the stored remainder to at least 1000 ms, so a return at 10 s gives a tick at 11 s. The same floor covers a tick that is already queued for the main thread when `onStop` runs. Unsubscribing drops it, the remainder is zero or slightly below, and the floor turns it into one second.

The simplest alternative is to unsubscribe in `onStop` and call `startCountdown` again in `onStart`. That gives a full four seconds on every return, so someone who switches back and forth keeps postponing the close. It would also still need to remember `withoutGift` and whether a countdown is pending. Once that state exists, keeping the remaining time costs little more, so I prefer the accurate version.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen or under a permission prompt. The user can still read the sheet then, so the time should count. Stopped is the state that matches "not on screen".

The state belongs together: the remaining time, the moment of the last resume, the subscription and the `withoutGift` value. A private inner class, `AutoCloseCountdown`, holds all four and offers `resume`, `pause` and `cancel`. The stream inside it keeps the same operators, scheduler and callback arguments as today, and only the delay becomes variable. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

A countdown that has fired must not be resumable. Otherwise, if the sheet were still there after the tick, a later stop and start would subscribe again and deliver a second one. A `doOnNext` placed after `observeOn` clears `autoCloseCountdown` on the main thread just before the callback runs. Because it happens first, a callback that itself called `startCountdown` would keep its new countdown.

Requests can also arrive while the sheet is not started. `GiftLimitPresenter` holds its view as a `RequestGiftDialog`, and it may well call in before `onStart` or when a request finishes in the background. A `sheetVisible` flag handles this: `startCountdown` always stores the countdown but resumes it only when the flag is set, and `onStart` picks it up with the full 4000 ms. I set the flag after `super.onStart()`, so a call made from the superclass's own start work is simply stored and then resumed a line later. In the other direction, `onStop` clears the flag before calling `super.onStop()`.

The cross-fade gets the same treatment with what `AnimatorSet` already offers. `onStop` pauses the stored set and `onStart` resumes it, and both calls do nothing on a set that has already ended. A fade requested while stopped is started and immediately paused, so it is held at its beginning and plays once the sheet appears. Pausing does not trigger the ordinary animation end or cancel callbacks, which matters because `ViewAnimatorListener` works on the dialog and may start further work when a fade ends.

Only the latest set is kept in `alphaAnimator`, so if two fades overlap, the older one is not paused. I leave that alone. The older set lasts at most 500 ms, and cancelling it from `animateAlpha` would fire its listener at a moment it does not fire today. Any new fade that its listener requests through `animateAlpha` while the sheet is stopped is held anyway.

I considered saving the remainder in the instance state so that it survives re-creation, and decided against it. A rebuilt sheet may show the request from the start again, and a restored countdown would then close it under the user. So `onDestroyView` still cancels both pieces, and it now also drops the countdown so that nothing is left for a later `onStart` to resume. The signatures of `startCountdown` and `animateAlpha` stay as they are, `alphaAnimator` keeps its type and visibility, and the class still has a constructor without parameters, which `GiftRequestHost` uses.

A test should drive the fragment through its lifecycle with a controllable clock and scheduler. It should pin that no tick arrives between stop and start, that leaving after 1.5 s leaves 2.5 s, and that leaving after 3.8 s leaves 1 s. It should also check that a call made while stopped waits the full four seconds from the next start, that a second call still replaces the first, and that a stop and start after the tick yields no second one. For the fade, the alpha values should stay still while stopped and reach 0 and 1 after the return.

@@ -3,8 +3,9 @@
  * from the ARG_USER and ARG_AUTOGIFT arguments. The fragment acts as its own view. Views are bound
  * by id through delegates, the layout is inflated under a dark translucent theme, and the three
  * buttons forward clicks through DialogClickListener. The presenter can start a one-shot
- * auto-close countdown and an alpha cross-fade between two gift images, and onDestroyView cancels
- * both. Window insets become bottom padding on the root container.
+ * auto-close countdown and an alpha cross-fade between two gift images. Both advance only while the
+ * sheet is on screen: onStop pauses them, onStart continues them and onDestroyView cancels them.
+ * Window insets become bottom padding on the root container.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +71,20 @@
 
     /**
      * Only the most recent set started by animateAlpha is kept here, and that is the one
-     * onDestroyView cancels.
+     * onStop pauses, onStart resumes and onDestroyView cancels.
      */
     internal var alphaAnimator: AnimatorSet? = null
     /**
-     * At most one countdown is tracked: startCountdown unsubscribes the previous one before
-     * replacing it, and onDestroyView unsubscribes the current one.
-     */
-    private var autoCloseTimer: SubscriptionHandle? = null
+     * At most one countdown is tracked: startCountdown cancels the previous one before replacing
+     * it, and onDestroyView cancels the current one. It is null once the countdown has fired, so
+     * a later onStart has nothing to resume.
+     */
+    private var autoCloseCountdown: AutoCloseCountdown? = null
+    /**
+     * True between onStart and onStop. A countdown or a fade requested while this is false is
+     * held until the next onStart.
+     */
+    private var sheetVisible = false
     var pendingAnimators: ArrayList<Animator?>? = null
 
     override fun createDialog(
@@ -116,12 +124,31 @@
         giftContainer.rotation = -9.0f
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set after super.onStart(), so anything requested from there is only stored
+        // and is then set going by the two calls below.
+        sheetVisible = true
+        alphaAnimator?.resume()
+        autoCloseCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // onStop is used and not onPause, because a paused sheet can still be visible, for example
+        // in split screen, and that time counts as time the user has had to read it.
+        sheetVisible = false
+        autoCloseCountdown?.pause()
+        alphaAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the animator and the timer here stops them from acting on this fragment after
-        // its views are gone.
+        // Cancelling the animator and the countdown here stops them from acting on this fragment
+        // after its views are gone.
         alphaAnimator?.cancel()
-        autoCloseTimer?.unsubscribe()
+        autoCloseCountdown?.cancel()
+        autoCloseCountdown = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -154,6 +181,69 @@
     companion object {
         @JvmField
         val FACTORY: ItemCache = ItemCache(13)
+
+        /** On-screen time the sheet gets before it closes by itself. */
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
+
+        /** Least time left after a pause, so the sheet does not vanish as soon as it reappears. */
+        private const val MIN_REMAINING_DELAY_MS = 1000L
+    }
+
+    /**
+     * The wait before the sheet closes by itself, counted only between resume and pause. A new
+     * countdown is idle until its first resume.
+     */
+    private inner class AutoCloseCountdown(
+        private val withoutGift: Boolean
+    ) {
+
+        private var remainingMs = AUTO_CLOSE_DELAY_MS
+        private var resumedAtMs = 0L
+        private var timer: SubscriptionHandle? = null
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            resumedAtMs = SystemClock.elapsedRealtime()
+            // The interval's first tick comes after remainingMs and take(1) ends the stream there,
+            // so the callback, which receives withoutGift, runs once on the main thread.
+            timer = Observable.interval(
+                remainingMs, remainingMs,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            ).take(1)
+                .compose(
+                    EmojiUtils.OPERATOR
+                ).observeOn(
+                    AndroidSchedulers.mainThread()
+                ).doOnNext {
+                    // Forgotten before the callback runs, so the callback may start a new one.
+                    autoCloseCountdown = null
+                }.subscribe(
+                    DispatchCallback(
+                        16,
+                        ResultCallback9(this@RequestGiftDialog, withoutGift, 21)
+                    )
+                )
+        }
+
+        /**
+         * Stops the wait and keeps what is left of it: 1500 ms on screen leave 2500 ms, while
+         * 3800 ms on screen leave the minimum and not 200 ms.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.unsubscribe()
+            timer = null
+            val shownMs = SystemClock.elapsedRealtime() - resumedAtMs
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(MIN_REMAINING_DELAY_MS)
+        }
+
+        fun cancel() {
+            timer?.unsubscribe()
+            timer = null
+        }
     }
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -191,30 +281,21 @@
     fun startCountdown(
         withoutGift: Boolean
     ) {
-        // Calling again restarts the wait: a call at 0 s and another at 3 s give one tick at 7 s.
-        autoCloseTimer?.unsubscribe()
-        // The interval's first tick comes after 4000 ms and take(1) ends the stream there, so the
-        // callback, which receives withoutGift, runs once on the main thread.
-        autoCloseTimer = Observable.interval(
-            4000L, 4000L,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation()
-        ).take(1)
-            .compose(
-                EmojiUtils.OPERATOR
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                DispatchCallback(
-                    16,
-                    ResultCallback9(this, withoutGift, 21)
-                )
-            )
+        // Calling again restarts the wait: with the sheet on screen throughout, a call at 0 s and
+        // another at 3 s give one tick at 7 s.
+        autoCloseCountdown?.cancel()
+        val countdown = AutoCloseCountdown(withoutGift)
+        autoCloseCountdown = countdown
+        // Off screen the countdown is only stored, and onStart resumes it with the full delay.
+        if (sheetVisible) {
+            countdown.resume()
+        }
     }
 
     /**
      * Runs a 500 ms decelerating alpha cross-fade between the gift image and the slideshow image. The listener receives
-     * fadeIn. The set is stored so that onDestroyView can cancel it.
+     * fadeIn. The set is stored so that onStop can pause it, onStart can resume it and onDestroyView
+     * can cancel it. A fade requested while the sheet is off screen plays after the next onStart.
      */
     fun animateAlpha(
         fadeIn: Boolean
@@ -232,6 +313,11 @@
             duration = 500L
             addListener(ViewAnimatorListener(this@RequestGiftDialog, fadeIn, 3))
             start()
+            // Only a started set can be paused, so an off-screen fade is started first and then
+            // held at its beginning.
+            if (!sheetVisible) {
+                pause()
+            }
         }
     }
 
